When someone opens the report screen from a video card, the code that built the click listener has no way to learn that it happened. The click looks up the card's row position and then throws the value away, so a list cannot mark the reported video, pause it or scroll past it. Let whoever creates the listener optionally be told, once the report screen has been started and the panel hidden, which video was reported and at which row. Creators that don't ask for this must see exactly today's behaviour.

The report click in `b_2` is a dead end for the code that sets it up. Once `adapter.actionListener` turns out to be set, `onClick` calls `helper.getAdapterPosition()` as a bare statement, goes on to start the report activity, and finally sets `binding.reportPanel.container` to `View.GONE`. Nothing receives the position and nothing is told that a report was opened. The lookup has no effect on the outcome, which suggests the row was meant to matter to someone.

The need sits with the creator of the listener. A list that wants to react to a report, say by marking the card or stopping its playback, would have to guess from indirect signs such as the panel vanishing. This method already holds both facts worth passing on, the `VideoBean` in `item` and the row of its holder, at the moment they are true. So the natural place to offer a hook is here.

I'm adding a small nested interface, `OnReportOpenedListener`, with one method that takes the video and the position, and a sixth constructor argument to supply it. The five-argument constructor stays and delegates with null. `VideoAdapter` builds this class with five arguments and kind 1, so that call keeps compiling and resolves to the same constructor as before. No one is notified until a creator chooses to pass something in.

The alternative that the code itself suggests is to send the event through `VideoFragment.VideoListActionHandler`, since the click already casts to it and borrows its `owner` for the context. I don't want that, because it means adding a method to a class defined elsewhere and tying the notice to that one fragment. Another kind code would be worse still: the action would be the same report, and the header comment says every kind other than 0 already leads to it. An optional argument keeps the action single and makes the notice a separate matter.

Order matters in two spots. The position is kept where it is already read, before the activity starts, so that it describes the row as it stood at the click. The notice goes last, after the panel is hidden, so a listener that touches the card finds it in its final state and is not overruled by this method afterwards. It also means that if `startActivity` throws, no one is told about a report screen that never opened.

Take a click on the card at adapter position 4 with a handler set. Under the present lines `getAdapterPosition()` returns 4, the value is dropped, the report opens and the panel goes away. Under the new lines the same things happen in the same order, and then a registered listener receives `onReportOpened(item, 4)`. With the five-argument constructor `reportOpenedListener` is null, the final check fails, and the click ends just where it does today.

The awkward input is a holder that has lost its row, for instance because the item was removed just before the tap was handled. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. Today that makes no difference and the report opens anyway, so I'm not going to start blocking it. The listener gets -1 along with the video, and the interface comment says so. That is also why the video itself is passed: a receiver can still identify what was reported when the row number is useless.

When the adapter has no handler, the whole block is skipped, so there is no report and no notice either; that is the correct reading of "opened". The position handed over is the plain adapter position, so if the list carries header rows they probably count towards it, and a receiver indexing into its data would have to allow for that. It is also unrelated to the fixed position value that the report screen receives, which I leave alone. The class comment needs a sentence on the optional notice, since it describes the click as ending with the hidden panel.

A test should pin down that a listener passed through the six-argument constructor is called exactly once, with the same `VideoBean` instance and the holder's position, and that the panel is already `GONE` at that point. It should also cover a holder at `NO_POSITION`, where the report still opens and -1 arrives, and an adapter without a handler, where nothing is called. A last case should use the five-argument constructor and check that the report opens and the panel hides with no listener present.

@@ -2,7 +2,8 @@
  * A click listener that holds an adapter, an item, a view holder and an extra object, and picks
  * its action by the kind code a. Kind 0 does nothing here. Any other kind treats them as a video
  * list's adapter, a video item, a row holder and a user card binding, then opens the report screen
- * for that video's user and hides the card's report panel.
+ * for that video's user and hides the card's report panel. Whoever creates the listener can ask to
+ * be told afterwards which video was reported and at which row.
  */
 package com.luck.picture.lib.adapter;
 
@@ -24,19 +25,45 @@
 
 public final class b_2 implements View.OnClickListener {
 
+    /**
+     * Told about a report screen that was opened from a video card.
+     */
+    public interface OnReportOpenedListener {
+        /**
+         * Called after the report screen was started and the card's report panel was hidden.
+         *
+         * @param item     the video whose user is being reported
+         * @param position the adapter position of the card at the time of the click, or
+         *                 RecyclerView.NO_POSITION if the card no longer had one
+         */
+        void onReportOpened(VideoBean item, int position);
+    }
+
     // Selects which click action runs on the captured values.
     public final int a;
     public final RecyclerView.Adapter b;
     public final Object c;
     public final RecyclerView.ViewHolder d;
     public final Object e;
+    // Told when the report screen was opened; null when nobody asked for it.
+    private final OnReportOpenedListener reportOpenedListener;
 
     public b_2(RecyclerView.Adapter gridAdapter, Object data, RecyclerView.ViewHolder holder, Object extra, int kind) {
+        this(gridAdapter, data, holder, extra, kind, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also takes a listener for opened reports. It is only
+     * used by the kinds that open the report screen and may be null.
+     */
+    public b_2(RecyclerView.Adapter gridAdapter, Object data, RecyclerView.ViewHolder holder, Object extra, int kind,
+               OnReportOpenedListener reportOpenedListener) {
         this.a = kind;
         this.b = gridAdapter;
         this.c = data;
         this.d = holder;
         this.e = extra;
+        this.reportOpenedListener = reportOpenedListener;
     }
 
     @Override
@@ -54,7 +81,8 @@
                 // VideoListActionHandler, whose owner supplies the Context for the Intent.
                 VideoFragment.VideoListActionHandler handler = (VideoFragment.VideoListActionHandler) adapter.actionListener;
                 if (handler != null) {
-                    helper.getAdapterPosition();
+                    // Read before the report screen starts, so it is the row that was clicked.
+                    int position = helper.getAdapterPosition();
                     Context context = handler.owner.getContext();
                     String userStringId = item.user.userStringId;
                     // The report screen receives the user's string id and a fixed position value
@@ -67,6 +95,10 @@
                     // The panel is hidden only after the report activity is started, reversing
                     // what kind 4 of a_2 in this package shows.
                     binding.reportPanel.container.setVisibility(View.GONE);
+                    // Told last, so the listener finds the card in its final state.
+                    if (reportOpenedListener != null) {
+                        reportOpenedListener.onReportOpened(item, position);
+                    }
                 }
                 break;
             }
